The code that colours the closed and open buttons on the contact sheet is hard to follow. One method styles both buttons at once from a status flag, repeating the same condition with its outcomes reversed for the second button. Its parameter names call one button "on" even when it is the unselected one. A colour tweak means keeping four mirrored choices in step, and a slip leaves the buttons inconsistent. The rule for a selected and an unselected button should be stated once and apply to both. What users see after a tap must not change.

After a tap, onContactTypeChanged stores whether the tapped view is stateClose in closed, then passes closed, stateClose and stateOpen to switchValueButton. That method fetches colorPrimary and colorAccent as tint lists and makes four conditional choices on status: a background tint for each button and a text colour for each button. The outcome is right today. The trouble is how much a reader has to hold in mind to confirm that.

There is really only one rule: a selected button has a primary background and accent text, and an unselected one has the reverse. The present body writes that rule out twice, the second time with the branches flipped. Nothing ties the copies together, so changing the selected text colour means finding the true branch for buttonOn and the false branch for buttonOff. Missing one of them gives a sheet that looks right for one choice and wrong for the other.

The names add to this. buttonOn is always stateClose, whether or not it is the highlighted one, so when status is false the button called "on" receives the unselected look. The Javadoc has to rescue the reader with a sentence saying which button is highlighted for which status. I would rather have a signature that needs no such footnote.

So I describe a single button instead of a pair. styleStateButton takes a TextView and a selected flag, picks a background colour id and a text colour id from that flag, and applies both. A small updateStateButtons method calls it with closed for stateClose and with !closed for stateOpen. The two buttons being opposites is then expressed by one negation, and the look of each state sits in two adjacent lines. The tap handler keeps its own job of recording the choice and asking for the buttons to be recoloured.

I considered keeping the paired method and only swapping its arguments at the call, passing the selected button first and the other second. That removes the status flag, but it still needs four setter calls with mirrored colours and moves the conditional to the caller. A selector resource driven by the view's selected state would also work, but it would spread the change into the layout and colour resources, which is more than this tidy-up deserves. A helper per button is the smallest thing that states the rule once.

Taking a tap on stateClose: closed becomes true. Under the present lines stateClose gets a colorPrimary tint with colorAccent text, and stateOpen gets a colorAccent tint with colorPrimary text. Under the new lines styleStateButton(stateClose, true) picks colorPrimary for the background and colorAccent for the text, and styleStateButton(stateOpen, false) picks the opposite pair, so the result is identical. A tap on stateOpen sets closed to false. Today the false branches give stateClose the accent background with primary text and stateOpen the primary background with accent text. The new calls are then (stateClose, false) and (stateOpen, true), which lead to the same four values.

A few details need to stay as they are. Backgrounds are resolved through ContextCompat.getColorStateList and text through ContextCompat.getColor, and I keep that split so that neither colour is resolved differently. The setters now run button by button instead of both backgrounds first and then both texts, but this all happens inside one click callback, so no intermediate state is drawn. requireContext is still reached before any view is touched, so a detached fragment fails at the same stage as now, after closed has been stored. I also leave the moment of styling alone: it still happens only in response to a tap, because colouring the buttons earlier could alter how the sheet first appears.

Some surroundings follow. The ColorStateList import is no longer needed, since the tint list goes straight into the setter, while Context is needed for the local variable. The comment at the top says a tap swaps the two buttons' colours, which is loose even now, because tapping the same button twice swaps nothing; I reword it to say both are restyled from the stored choice. The note on closed gains a sentence saying that the button colours derive from it. The generated view binding calls onContactTypeChanged and confirmButtonClicked, and ShutterActivity uses newInstance, so none of those may change name or signature. The method I replace is private.

A test worth having would tap stateClose, then stateOpen, then stateOpen again, and check the background tint and text colour of both buttons after each tap. The repeated tap matters because it should leave the colours exactly as they were, which pins down that they depend on the stored choice and not on the previous look.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet where the user picks whether the pool reads as closed or open. Tapping either state
- * button stores the choice and swaps the two buttons' colours. The confirm button returns the
- * choice through confirm, in a Bundle under POOL_IS_CLOSED_KEY.
+ * button stores the choice and restyles both buttons from it, so the chosen one stands out. The
+ * confirm button returns the choice through confirm, in a Bundle under POOL_IS_CLOSED_KEY.
  */
 package com.calbera.app.ui.shutter.contact;
 
-import android.content.res.ColorStateList;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,8 @@
     @BindView(R.id.stateOpen) TextView stateOpen;
 
     /**
-     * Defaults to open, so confirming without tapping either button reports false.
+     * Defaults to open, so confirming without tapping either button reports false. The colours of
+     * both state buttons are derived from this value on every tap.
      */
     private boolean closed = false;
 
@@ -63,19 +64,26 @@
     void onContactTypeChanged(View view) {
         // Any view other than stateClose counts as open.
         this.closed = view.getId() == R.id.stateClose;
-        switchValueButton(closed, stateClose, stateOpen);
+        updateStateButtons();
     }
 
     /**
-     * The selected button gets a primary background with accent text, and the other gets the
-     * reverse. With status true, stateClose is the highlighted button.
+     * Highlights the button that matches the stored choice. Exactly one of the two is selected.
      */
-    private void switchValueButton(boolean status, TextView buttonOn, TextView buttonOff) {
-        ColorStateList primary = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary);
-        ColorStateList accent = ContextCompat.getColorStateList(requireContext(), R.color.colorAccent);
-        buttonOn.setBackgroundTintList(status ? primary : accent);
-        buttonOff.setBackgroundTintList(status ? accent : primary);
-        buttonOn.setTextColor(ContextCompat.getColor(requireContext(), status ? R.color.colorAccent : R.color.colorPrimary));
-        buttonOff.setTextColor(ContextCompat.getColor(requireContext(), status ? R.color.colorPrimary : R.color.colorAccent));
+    private void updateStateButtons() {
+        styleStateButton(stateClose, closed);
+        styleStateButton(stateOpen, !closed);
+    }
+
+    /**
+     * A selected button gets a primary background with accent text, and an unselected one gets the
+     * reverse.
+     */
+    private void styleStateButton(TextView button, boolean selected) {
+        Context context = requireContext();
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.colorAccent;
+        int textColor = selected ? R.color.colorAccent : R.color.colorPrimary;
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor));
+        button.setTextColor(ContextCompat.getColor(context, textColor));
     }
 }
